Several Danish messages are displayed wrongly. The request-error text (index 1) carries two invisible zero-width characters before "din". Three other messages spell "e-mail" with a stray space before the hyphen: indexes 13 and 15, and index 23 ("e -mail -adresse"). Users see gaps and odd line breaks. The texts should read cleanly, with every message staying at the same index.

The bundle is a plain array that callers index by position. Whatever characters sit in a literal go straight to the screen. Two kinds of defect appear in the entries.

Index 1 reads "behandlingen af \u200b\u200bdin anmodning". In Java the \u200b escape becomes a real zero-width space inside the literal, so the string holds two invisible characters that no reader of the UI would notice. They still count toward the length. Text layout treats them as break opportunities, so "din" can wrap oddly. Any code or test that compares this message to the expected sentence also fails. The string is two characters longer than the "af din anmodning" it appears to say.

The second defect is a broken compound word. Index 13 ends in "din e -mailadresse". Index 15 has "e -mailadresse" and "en e -mail". Index 23 has "denne e -mail -adresse". Each stray space before a hyphen shows as a visible gap. It also lets the line break right after "e", leaving a lone letter at the end of a line. Elsewhere in the same array the word is written correctly, as in index 21's "Der er sendt en e-mail til", so the intended spelling is clear. The fix removes the stray spaces, giving "e-mailadresse" and "e-mail", and turns index 23's "e -mail -adresse" into "e-mailadresse".

I keep the change to these literals only. The other entries that do not show these two defects stay as they are. The array keeps exactly 53 entries, and every entry stays at its index, because every bundle shares the same index meaning. The touched entries sit at 1, 13, 15 and 23, so the untouched entries between them (14 and 16 to 22) are carried over unchanged. getMessages and getLanguage are untouched, so the registration through add(new DanishStrings()) keeps working and still yields "DA".

To keep the defect from coming back, I extend the field's doc comment to say that entries hold plain visible text. That means no zero-width characters and no spaces inside compound words such as e-mail. Otherwise the next translation pasted from a machine source could bring the same artefacts back.

Some examples. Index 1 currently renders "af din" with two hidden characters between them. Afterwards it is exactly "Der opstod en fejl under behandlingen af din anmodning. Prøv igen senere." Index 13 changes from "...til din e -mailadresse" to "...til din e-mailadresse". A test should pin three things. getMessages() still returns 53 entries. No entry contains the character \u200b. No entry contains the sequence "e -mail". It should also check index 21 and index 20, which stay "Der er sendt en e-mail til" and "OKAY", so that indexes have not shifted.

@@ -14,11 +14,13 @@
      * There are exactly 53 strings, so valid indexes run from 0 to 52. The figure 6 in entries 6
      * and 11 is part of the text itself and does not follow any value held in code. An entry that
      * ends mid-sentence, such as index 21 ("Der er sendt en e-mail til"), is meant to be read
-     * together with other text, so keep it in its place.
+     * together with other text, so keep it in its place. Entries hold plain visible text only: no
+     * zero-width characters and no spaces inside compound words such as e-mail, since both show up
+     * as gaps or odd line breaks on screen.
      */
     public String strings[] = {
             "En fejl opstod",
-            "Der opstod en fejl under behandlingen af \u200b\u200bdin anmodning. Prøv igen senere.",
+            "Der opstod en fejl under behandlingen af din anmodning. Prøv igen senere.",
             "Log på",
             "Nulstil kodeord",
             "Opret konto",
@@ -30,9 +32,9 @@
             "Anmodning låst for",
             "En gyldig kode har en længde på 6 tegn.",
             "Bekræftelse af e-mail",
-            "Der er sendt en verifikationskode til din e -mailadresse",
+            "Der er sendt en verifikationskode til din e-mailadresse",
             "indsæt det nedenfor.",
-            "Indtast din kontos e -mailadresse, og vi sender dig en e -mail med et link til nulstilling af adgangskode.",
+            "Indtast din kontos e-mailadresse, og vi sender dig en e-mail med et link til nulstilling af adgangskode.",
             "Adgangskoder er ikke identiske.",
             "E-mailadressen eller adgangskoden er forkert!",
             "Findes snart igen",
@@ -40,7 +42,7 @@
             "OKAY",
             "Der er sendt en e-mail til",
             "med et link til at nulstille adgangskoden.",
-            "Den konto, der er knyttet til denne e -mail -adresse, er blevet oprettet hos en anden udbyder, og derfor kunne din anmodning ikke behandles.",
+            "Den konto, der er knyttet til denne e-mailadresse, er blevet oprettet hos en anden udbyder, og derfor kunne din anmodning ikke behandles.",
             "Din konto er bekræftet!",
             "Bekræftelseskoden er forkert. Indtast den igen.",
             "OPRET NY KONTO",
